The bind method in the loading-layout binding spells out the same lookup four times. Each child gets an id assignment, a findChildViewById call, a null check and a break out of a labelled block, and a shared mutable id variable carries the failing id to the throw at the end. The constructor also takes the root twice, as rootView and as flRoot, and bind casts the root twice to feed it. Adding or reordering a child is therefore tedious and easy to get wrong.

I'd like this simplified with no change in behaviour: the same exceptions, the same message text naming the first missing child, the same lookup order, and the same public fields and methods.

Today bind declares an int id up front and opens a labelled block, missingId. Inside it, the root is cast to RelativeLayout and stored as flRoot. Then each of the four children follows the same rhythm: assign id, call ViewBindings.findChildViewById(rootView, id), and break out of the block if the result is null. If all four are found, it returns a new binding, passing (RelativeLayout) rootView a second time as the first constructor argument alongside flRoot. If any lookup breaks out, the code after the block turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

Nothing here is wrong. The awkwardness is structural. The id variable exists only so the code after the block knows which lookup failed, so every child costs five lines plus a blank. The comment above the tv_refresh_time lookup has to explain how the break leaves id set to the right value. The private constructor takes rootView and flRoot as separate parameters even though bind always passes the same object for both. The flRoot javadoc has to promise that they match, because the signature does not guarantee it.

The natural fix is to move the repeated unit into one private generic helper. It looks a child up by id and throws the existing exception itself when the child is absent. ViewBindings.findChildViewById is already generic in its return type, so a helper declared as <T extends View> T can forward the call and let the assignment target pick T, exactly as the current local declarations do. Each lookup then becomes a single typed line in bind. The labelled block, the mutable id and the trailing throw disappear, because the failing id is simply the argument of the call that throws.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the static types of the four fields and force casts back out of a View array, which is worse than what is there now. A helper that returns the typed view keeps the declarations readable and the types checked at the same points as today.

The constructor change follows the same logic. Since flRoot is by definition the root, the constructor can take the root once and assign both rootView and flRoot from it. The constructor is private, so no caller outside bind can notice. Both public fields keep their names, types and @NonNull annotations, and getRoot still returns rootView. bind then casts the root exactly once, into a local that goes to the constructor, so the second (RelativeLayout) rootView cast disappears.

Order of failure has to stay exactly as it is. Today the cast to RelativeLayout runs before any lookup, so a root of the wrong type throws ClassCastException rather than the missing-view NullPointerException. In the new bind, the cast still comes first, as its own statement ahead of all four helper calls, and the comment explaining that stays with it. The lookups then run in the same order as before: iv_image, ll_text, tv_refresh, tv_refresh_time. Because the helper throws on the first null, the first absent child in that order is still the one named in the message. That is what the old break-and-id mechanism achieved.

The message text must not change. The helper builds it with the same calls: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId), thrown as a NullPointerException. Any code or test that matches on the message or the exception type sees no difference.

Take a root that is a RelativeLayout holding iv_image but lacking ll_text. Under the current lines, the cast succeeds, ivImage is found, id becomes R.id.ll_text, the lookup returns null and the break fires. The trailing code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ll_text. Under the new lines, the cast succeeds, the helper call for R.id.iv_image returns the image view, and the call for R.id.ll_text finds null. That call resolves the same resource name and throws the same exception with the same message. tv_refresh is never looked up in either version.

Now take a root that is some other layout type but has all four children. Today the cast on the first line of the labelled block throws ClassCastException, and no lookup happens. In the new bind the cast is the first statement, so the same ClassCastException is thrown before any helper call. A child with the right id but the wrong class behaves alike in both versions. The generic findChildViewById result is checked at the assignment to the typed local, so a ClassCastException surfaces there, now through the helper's return value.

A few comments need updating so they stay true. The long comment at the top of bind talked about flRoot not being looked up; it now belongs with the single cast and should say the root doubles as flRoot. The comment about the break leaving id set to tv_refresh_time no longer describes anything and gives way to a short note on lookup order. The flRoot javadoc can say plainly that the constructor assigns it from the root. The file header's description of bind checking the four children in order is still accurate, and I extend it to mention the shared lookup naming the first missing id. The inflate overloads do not change at all: they still inflate with attachToParent false, add the view to the parent when asked, and hand the result to bind.

A test should pin down the cases above. A fully populated layout binds, and flRoot is the same instance as getRoot(). A layout missing each of the four ids in turn throws a NullPointerException whose message ends with that id's resource name. When two children are missing, the message names the earlier one in lookup order. A root of the wrong type throws ClassCastException, not NullPointerException. Those tests would pass against both the current and the simplified bind, and that is the point: the refactor should be invisible to anything that inflates or binds this layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps view_loading_layout, whose RelativeLayout root holds an image, a LinearLayout and two text
  * views, so callers get each one as a typed field. The inflate overloads build the tree and pass
- * it to bind, which checks the four children in order. The root is exposed both by getRoot and as
- * flRoot.
+ * it to bind, which checks the four children in order through one shared lookup that names the
+ * first missing id. The root is exposed both by getRoot and as flRoot.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -26,7 +26,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * Refers to the same RelativeLayout as rootView.
+   * Always the same RelativeLayout as rootView; the constructor assigns it from the root.
    */
   @NonNull
   public final RelativeLayout flRoot;
@@ -43,11 +43,11 @@
   @NonNull
   public final TextView tvRefreshTime;
 
-  private ViewLoadingLayoutBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout flRoot, @NonNull ImageView ivImage, @NonNull LinearLayout llText,
-      @NonNull TextView tvRefresh, @NonNull TextView tvRefreshTime) {
+  private ViewLoadingLayoutBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivImage,
+      @NonNull LinearLayout llText, @NonNull TextView tvRefresh,
+      @NonNull TextView tvRefreshTime) {
     this.rootView = rootView;
-    this.flRoot = flRoot;
+    this.flRoot = rootView;
     this.ivImage = ivImage;
     this.llText = llText;
     this.tvRefresh = tvRefresh;
@@ -79,45 +79,33 @@
 
   @NonNull
   public static ViewLoadingLayoutBinding bind(@NonNull View rootView) {
-    int id;
     // The root cast runs before any lookup, so a root of the wrong type throws ClassCastException
-    // rather than the missing-view exception. flRoot is not looked up because
-    // ViewBindings.findChildViewById searches the root's children and below, never the root
-    // itself.
-    missingId: {
-      // The root layout doubles as flRoot
-      RelativeLayout flRoot = (RelativeLayout) rootView;
+    // rather than the missing-view exception. The root layout doubles as flRoot and is not looked
+    // up, because ViewBindings.findChildViewById searches the root's children and below, never
+    // the root itself.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first absent child stops the bind and is the one named in
+    // the exception message.
+    ImageView ivImage = requireChild(rootView, R.id.iv_image);
+    LinearLayout llText = requireChild(rootView, R.id.ll_text);
+    TextView tvRefresh = requireChild(rootView, R.id.tv_refresh);
+    TextView tvRefreshTime = requireChild(rootView, R.id.tv_refresh_time);
 
-      id = R.id.ll_text;
-      LinearLayout llText = ViewBindings.findChildViewById(rootView, id);
-      if (llText == null) {
-        break missingId;
-      }
+    return new ViewLoadingLayoutBinding(root, ivImage, llText, tvRefresh, tvRefreshTime);
+  }
 
-      id = R.id.tv_refresh;
-      TextView tvRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefresh == null) {
-        break missingId;
-      }
-
-      // If every earlier lookup passed and tv_refresh_time is absent, the break leaves id set to
-      // it, and the exception message names tv_refresh_time.
-      id = R.id.tv_refresh_time;
-      TextView tvRefreshTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefreshTime == null) {
-        break missingId;
-      }
-
-      return new ViewLoadingLayoutBinding((RelativeLayout) rootView, flRoot, ivImage, llText,
-          tvRefresh, tvRefreshTime);
+  /**
+   * Finds the child with the given id below rootView, or throws the missing-view exception naming
+   * that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
